The geofence check on a monitored appointment ignores how imprecise a location fix is, so a patient at the edge with a rough fix counts simply as outside. Let callers also ask whether the patient could be inside given the fix's reported accuracy. The existing check must keep its answers.

isWithinGeofence measures the distance from the geofence centre to the reported point and answers true only when that distance is strictly less than the radius. The fix's own accuracy never enters the comparison. Indoors or near large buildings a fix can easily be tens of meters off, so a patient standing in the department may be reported as outside, and a caller has no way to tell that borderline case from someone who is clearly elsewhere.

I want a second question rather than a looser answer to the first. Widening isWithinGeofence itself would change results for anyone who relies on the strict meaning, so it keeps its signature and passes a tolerance of 0. The new isPossiblyWithinGeofence passes the fix's accuracy as the tolerance, and both share one private method, so the guards and the distance calculation exist only once. The accuracy is in meters, like the distance, so subtracting one from the other is sound.

Take a radius of 100 and a point 120 meters from the centre with an accuracy of 30. Today the only available answer is false. Afterwards isWithinGeofence still says false, because 120 is not below 100, while isPossiblyWithinGeofence says true, because 120 minus 30 is 90. At 130 meters with the same accuracy the result is exactly 100, so the strict comparison makes both answers false.

A null location must stay safe: the new method only reads the accuracy after a null check, and the shared method then returns false. A fix that carries no accuracy gets a tolerance of 0 and so matches the strict answer. A very coarse fix can make the looser answer true from far away. I accept that without a cap, since the method only claims possibility, and its comment says it should not be taken as proof of arrival. Tests should pin down the 120 and 130 meter cases, a fix without accuracy, and null.

@@ -588,6 +588,23 @@
     //region Public - Appointment property methods
     public boolean isWithinGeofence(Location location)
     {
+        return isWithinExpandedGeofence(location, 0);
+    }
+
+    /**
+     * Like isWithinGeofence, but allows for the reported accuracy of the location. A coarse fix can
+     * match from far away, so this is not proof of arrival.
+     *
+     * @return True if the accuracy circle around the location reaches into the geofence.
+     */
+    public boolean isPossiblyWithinGeofence(Location location)
+    {
+        // A location without an accuracy gets no tolerance, the same as isWithinGeofence.
+        return isWithinExpandedGeofence(location, location != null && location.hasAccuracy() ? location.getAccuracy() : 0);
+    }
+
+    private boolean isWithinExpandedGeofence(Location location, float toleranceMeters)
+    {
         // A null location or a record that LocationUtil does not treat as geofence-monitored is
         // never inside.
         if (location == null) return false;
@@ -604,8 +621,9 @@
                 location.getLatitude(),
                 location.getLongitude(),
                 results);
-        // Uses strict less-than, so a point exactly on the radius counts as outside.
-        return results[0] < getGeofence().getRadius();
+        // Uses strict less-than, so a point whose distance less the tolerance is exactly the radius
+        // counts as outside.
+        return results[0] - toleranceMeters < getGeofence().getRadius();
     }
 
     /**
